When generating a makefile fails partway, the makefile that was already on disk is lost: the user is left with an empty or cut-off file, and a first-time generation leaves an empty one behind. If the disk cannot take the content, for example because it is full, the command reports nothing at all. A failed generation should leave the existing makefile untouched and create no new one, and any error while writing should show the usual error dialog. Successful runs must produce the same files. The trace line may then also appear for a target that cannot be written.

The loop handles one makefile per pass. It resolves the path, creates missing directories and an empty file if there is none, opens a FileOutputStream on it, wraps that in a BufferedOutputStream and a PrintStream, and only then calls generateUniqueMakefile. Opening a FileOutputStream without append truncates the file, so by the time the generator starts, the previous makefile is already gone. Everything that can go wrong in the generator goes wrong after that point.

Say /ws/app/Makefile holds 4000 bytes from an earlier run and the generator throws after printing 300 bytes. Under the present lines the file drops to 0 bytes at the open. Unless the generator flushes on its own, the 300 bytes sit in the buffer. The finally block closes fos first and out second, so the late flush in out.close() hits a closed stream and PrintStream swallows that. The dialog appears, and the makefile is now empty. With 20000 bytes printed in small pieces before the failure, part of them has already spilled to disk, and the result is a cut-off makefile, which is arguably worse because it looks plausible.

The second hole is quieter. PrintStream never throws an IOException; it sets an internal flag that only checkError reveals, and nothing here asks. If the disk is full and the generator prints a complete 3000 bytes, out.flush() fails inside PrintStream, the try block ends normally, and no dialog is shown. The user has an empty file and no hint of it. The error handling in the catch is fine; the write failure simply never reaches it.

Both holes have one cause: generating and writing are the same step, through a stream that hides errors. So I separate them. The generator prints into a PrintStream over a ByteArrayOutputStream, and only when it has returned do I touch the disk, in a small helper called writeMakefile. The helper uses ByteArrayOutputStream.writeTo on a plain FileOutputStream, which does throw, and it closes the stream in a finally without catching anything, so an error on close also reaches the existing catch and its dialog.

With the new lines the first example ends differently. The generator throws while the 300 bytes are only in memory, writeMakefile is never called, and /ws/app/Makefile still has its 4000 bytes. If that file did not exist before, it still does not, and neither do its missing parent directories. In the second example the 3000 bytes are complete in memory, writeTo throws, and the user gets the same title and message pattern as for any other failure.

I considered smaller repairs. Calling checkError after the flush would report the full disk but would still destroy the old makefile when the generator throws. Writing to a temporary file and renaming it would protect even against a failure in the middle of the write, but File.renameTo over an existing file is not dependable on every platform, and a replaced file can lose its permissions or a symbolic link. For a makefile that people may have linked or checked in, I prefer to write into the existing file. Holding the content in memory is no concern, since a makefile is small text.

That leaves one limit I accept knowingly. If the write itself fails halfway, the old content is already truncated and the file can be incomplete. The difference is that the user is now told. The comment on the helper says so, so that nobody later swallows the exception again.

The output of a successful run stays the same. The in-memory PrintStream is built without an encoding, exactly like the present one, so both use the platform default and yield the same bytes. The directory and createNewFile logic moves into the helper as it is. The path still comes from getMakefileName, which I leave alone; CxxDesignerPeerMdac also calls it to build its own File objects, so its name and result have to hold.

One order does change. Today an unwritable target fails before the trace line is printed and before the generator runs. Afterwards the trace line comes first, then the generation, then the failure. I think that is right, since the trace announces the generation, and the dialog still follows. If the generator looked at the target file on disk while running, it would now see the previous content instead of an empty file; it probably does not, as it is only handed the configuration, the artifact and the stream, but that should be checked.

A test should pin down three things. A generator that throws after some output leaves an existing file byte for byte as it was, and leaves no file where there was none. A target that cannot be written, such as a path that is a directory, leads to the error dialog, and the next makefile is still generated. And a normal run with a missing parent directory creates it and writes the full content, replacing a longer older file without leaving any of its tail.

@@ -1,9 +1,10 @@
 /*
  * Writes one makefile for each CxxCompilation artifact in the selection, or attached to a selected
  * CxxProject. actionPerformed expands projects into the compilation artifacts that own
- * manifestations of them. It resolves each artifact's file name with getMakefileName and lets one
- * shared MakefileGenerator print the content to that file. accept and isActiveFor use the same
- * stereotypes to decide whether the command is offered.
+ * manifestations of them. It resolves each artifact's file name with getMakefileName, lets one
+ * shared MakefileGenerator print the content into memory, and writes it to that file only once it
+ * is complete. accept and isActiveFor use the same stereotypes to decide whether the command is
+ * offered.
  */
 package com.garvato.modelio.cxxdesigner.impl.commands;
 
@@ -20,7 +21,7 @@
 import com.garvato.modelio.cxxdesigner.impl.makefile.CxxConfig;
 import com.garvato.modelio.cxxdesigner.impl.makefile.MakefileGenerator;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,43 +57,24 @@
 		MakefileGenerator gen = new MakefileGenerator(config);
 
 		// Each makefile is handled on its own: a failure shows an error and the loop goes on with
-		// the next one.
+		// the next one. The content is complete in memory before the disk is touched, so a failed
+		// generation keeps the makefile of an earlier run and creates no empty one.
 		for (IArtifact makefile : makefiles) {
 			String expandedMakefilePath = getMakefileName(mdac, makefile);
 
-			FileOutputStream fos = null;
-			PrintStream out = null;
 			try {
 				File outputFile = new File(expandedMakefilePath);
-				// Missing parent directories are created first, and an existing file is truncated
-				// when the output stream opens.
-				if (!outputFile.exists()) {
-					File directory = outputFile.getParentFile();
-					if ((directory != null) && (!directory.exists())) {
-						directory.mkdirs();
-					}
-					outputFile.createNewFile();
-				}
+				Modelio.out.print(CxxMessages.getString("trace.makefile.generation") + outputFile.getAbsolutePath());
 
-				fos = new FileOutputStream(outputFile);
-				out = new PrintStream(new BufferedOutputStream(fos));
-
-				Modelio.out.print(CxxMessages.getString("trace.makefile.generation") + outputFile.getAbsolutePath());
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				PrintStream out = new PrintStream(content);
 				gen.generateUniqueMakefile(makefile, out);
 				out.flush();
+
+				writeMakefile(outputFile, content);
 			} catch (Exception e) {
 				CxxMessageDialogManager.openError(CxxMessages.getString("Error.Makefile.Generation.Title"), CxxMessages.getString("Error.Makefile.Generation.Message", e.getMessage()));
 				e.printStackTrace(Modelio.err);
-			} finally {
-				try {
-					if (fos != null) {
-						fos.close();
-					}
-					if (out != null) {
-						out.close();
-					}
-				} catch (IOException e) {
-				}
 			}
 		}
 	}
@@ -107,6 +89,28 @@
 		ret = ret.replace("$(GenRoot)", cppModule.getConfiguration().getParameterValue("CxxWorkspace"));
 		
 		return ret;
+	}
+
+	/**
+	 * Writes the complete content to the file. Missing parent directories are created first, and an
+	 * existing file is truncated when the output stream opens. An error while writing or closing is
+	 * thrown to the caller, because the file may then be incomplete.
+	 */
+	private static void writeMakefile(File outputFile, ByteArrayOutputStream content) throws IOException {
+		if (!outputFile.exists()) {
+			File directory = outputFile.getParentFile();
+			if ((directory != null) && (!directory.exists())) {
+				directory.mkdirs();
+			}
+			outputFile.createNewFile();
+		}
+
+		FileOutputStream fos = new FileOutputStream(outputFile);
+		try {
+			content.writeTo(fos);
+		} finally {
+			fos.close();
+		}
 	}
 
 	@Override
